The collection wallpaper list sits in a tab of the collection screen, yet it reports its analytics page start and end purely on resume and pause. Tabs held offscreen are resumed too, so the page counts as viewed while another tab is showing, and switching tabs never ends or starts it. The page should be tracked only while it is actually visible.

Right now `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)` with nothing else involved. That is correct for a fragment that fills an activity. This fragment is instead created by the collection tab adapter and fetched as tab 1, so it lives in a pager. A pager keeps its neighbouring pages attached and resumed, which means this fragment gets resumed while the user is still looking at tab 0. The analytics page starts and keeps running the whole time the collection screen is open, whichever tab is selected. Swiping between the tabs never calls `onResume` or `onPause`, so the start/end pair never lines up with what the user actually saw.

The tab adapter probably follows the usual pager adapter behaviour: pages that are not primary get `setUserVisibleHint(false)`, and the selected page gets `setUserVisibleHint(true)`. So the visibility hint is the signal I need. Page tracking should run only while the fragment is both resumed and visible to the user. I could move all reporting into `setUserVisibleHint`, but that alone breaks in two ways. It misses the case where the activity goes to the background while this tab is selected, since only `onPause` fires then. It also fires before the fragment is resumed when the hint is set early. So I keep both hooks. `onResume` starts the page only if `getUserVisibleHint()` is true, and `onPause` ends it. `setUserVisibleHint` starts or ends the page only when `isResumed()` holds.

Because these paths overlap, I track a `pageStarted` flag and send the calls through two small helpers. Then a start is never sent twice and an end is never sent without a matching start. The cases I have to get right are these. The hint is set to true before the fragment is attached: `isResumed()` is false, nothing is sent, and `onResume` starts the page later. The fragment is paused while hidden: the flag is false, so no stray `onPageEnd` goes out. The fragment is paused while visible: the page ends, and the next resume starts it again. The default hint is true, so a standalone use of the fragment behaves exactly as it does today. The header comment says the start/end pair simply follows resume and pause, so it has to be rewritten to describe the visibility rule.

Take an example where the collection screen opens on tab 0. Today this fragment is resumed next to it and `onPageStart("CollectionPicFragment")` goes out at once, although the user never sees the list. With the new lines its hint is false, so `onResume` sends nothing. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives while the fragment is resumed and the start is sent. Swiping back sends the end. If the user then leaves the screen, `onPause` finds the flag false and sends nothing.

A test should check three things. No start is sent when the fragment is resumed with a false hint. Exactly one start and one end are sent over a visible-then-hidden cycle. An early true hint followed by `onResume` yields a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected wallpapers as a list driven by CollectionPicPresenter, which the
  * RequiresPresenter annotation attaches. Each TuringPic is drawn by SimplePicViewHolder. getConfig
- * adds an empty view and vertical footer layouts to the shared base list settings. onResume and
- * onPause report the page to MobclickAgent as a start and end pair.
+ * adds an empty view and vertical footer layouts to the shared base list settings. The page is
+ * reported to MobclickAgent as a start and end pair only while the fragment is both resumed and
+ * visible to the user, so a tab kept alive offscreen is not counted as viewed.
  */
 package com.fendato.cwallpaper.module.collection;
 
@@ -33,6 +34,11 @@
      */
     private final String pageName = CollectionPicFragment.class.getSimpleName();
 
+    /**
+     * Whether onPageStart has been sent without its matching onPageEnd yet.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        if (getUserVisibleHint()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
